When an option chain request fails, the user sees the same "no data" state as for a chain with no contracts, so a connection problem looks like an empty market. Failed requests should show the network error state instead, and it should clear once a request succeeds.

Today onErrorResponse sets loaded and calls showEmptyView, which makes emptyDataView visible and sets networkErrorView to GONE. A response without a data object takes the same path. The layout already has a view for network failures, but a failed request never reaches it, so the user cannot tell "there are no contracts" from "we could not ask".

I add a private showNetworkErrorView next to showEmptyView, with the same guard against views that do not exist yet, and call it from onErrorResponse. I considered changing showEmptyView itself, or giving it a parameter, but both hosting activities call it directly on the put fragment and should keep getting the empty state. The handler does not inspect the SNBFClientException, so every failure is treated alike, as it is now; telling connection errors from server refusals would need knowledge of that class that I would have to check first. A failure still hides the header and the list, as before.

The recovery path needs care. When data is empty or has no usable items, the response handler does nothing, which is harmless while a failure shows the empty state. Once a failure shows the network error, a later successful response with an empty data object would leave that error on screen. So in that branch I call showEmptyView when portfolioListView is GONE. If the list is visible, its rows stay, as they do now.

Take a request that fails: at present emptyDataView ends up VISIBLE and networkErrorView GONE; afterwards it is the other way round, with loaded true in both cases. If the next response carries an empty data object, the user sees the empty state under both versions, but now only because of the new check. A test should pin down those two sequences, and also that an empty data object arriving while rows are visible leaves the list VISIBLE.

@@ -172,11 +172,20 @@
 
         if (emptyDataView == null || networkErrorView == null || portfolioListView == null || headView == null)
             return;
-        // Used for empty data and for failed requests alike, so the network error view is never
-        // shown by this class.
+        // Used when there are no contracts to show; failed requests use showNetworkErrorView.
         headView.setVisibility(View.GONE);
         emptyDataView.setVisibility(View.VISIBLE);
         networkErrorView.setVisibility(View.GONE);
+        portfolioListView.setVisibility(View.GONE);
+    }
+
+    private void showNetworkErrorView() {
+
+        if (emptyDataView == null || networkErrorView == null || portfolioListView == null || headView == null)
+            return;
+        headView.setVisibility(View.GONE);
+        emptyDataView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
         portfolioListView.setVisibility(View.GONE);
     }
 
@@ -395,9 +404,12 @@
                     showEmptyView();
                     return;
                 }
-                // When items is missing, not an object or data is empty, nothing is changed: the
-                // rows already shown stay and only loaded is set.
+                // When items is missing, not an object or data is empty, rows already shown stay.
+                // If the list is hidden, the empty view replaces a network error left by an
+                // earlier failure.
                 if (data.entrySet().isEmpty() || !data.has("items") || !data.get("items").isJsonObject()) {
+                    if (portfolioListView != null && portfolioListView.getVisibility() == View.GONE)
+                        showEmptyView();
                 } else {
                     // These top-level fields are copied onto every row built below.
                     String underlying_symbol = JsonFieldReader.getString(data, "underlying_symbol");
@@ -471,7 +483,7 @@
             public void onErrorResponse(SNBFClientException error) {
                 // Errors also set loaded, so polling begins even when the first request failed.
                 loaded = true;
-                showEmptyView();
+                showNetworkErrorView();
             }
         });
     }
